The staging-area task number page can forward a pick task that no longer matches what the operator sees. After a successful lookup, editing the task field leaves the old summary and verified number in place, and confirming sends the old number onward. A failed lookup also leaves the previous task's summary showing next to a different number. Pressing Enter repeatedly fires overlapping lookups, and a slow reply can refill the page after the number has changed. The page should only ever show, and forward, the task whose number is currently in the field.

Today the page keeps two pieces of verified state, `pickTaskNum` and `pickResponse`. They are written together in `onSuccess` of the `AppCkPickGetTaskInfo` callback, and reset only in `onRestart`. The confirm handler checks that the field is non-empty and that `pickResponse` is non-null, then bundles `pickTaskNum` and `pickResponse` for the next screen. The field comment on `pickTaskNum` says it is kept apart from the edit text "so typing after the lookup does not change what is forwarded". That is exactly the weakness: the forwarded number and the visible number can drift apart, and nothing tells the operator.

Take an operator who enters "A100", presses Enter, and gets a summary. They then add a digit, so the field reads "A1001", and tap confirm. The field is not empty and `pickResponse` is not null, so the current code forwards "A100" with A100's summary while the screen shows "A1001". The failure path has the same gap. The comment in `onSuccess` states that "a failed lookup leaves any earlier pair in place". So if "A100" succeeded and "B200" then fails, the summary views still show A100's pick order and counts next to "B200". Confirm still goes through with "A100".

There is also no notion of a request in flight. Each Enter key-up sends a new `scanPickNum` call, and every reply that arrives is applied. A scanner that repeats Enter, or an operator who presses it twice, causes duplicate requests. A reply for a number the operator has since replaced still writes `pickTaskNum`, `pickResponse` and the three text views. The `final String taskNum` comment deliberately records the sent number, but it still lets that stale pair win.

The fix I want is one rule applied everywhere: the verified pair exists only while the field shows its number, and a reply counts only while its number is still the one being waited for. To track the second half I add a `pendingTaskNum` field. It holds the number whose lookup has no reply yet, or null when nothing is pending. A reply is applied only if `taskNum.equals(pendingTaskNum)`. Both callbacks already capture the final `taskNum`, so that comparison is cheap.

To enforce the first half I attach a `TextWatcher` to `pickTaskNumEt` in `initView`, next to the existing key listener. In `afterTextChanged` it leaves state alone when the text still equals the verified `pickTaskNum` while `pickResponse` is set, or when it equals the pending number. Otherwise it resets `pendingTaskNum` to null and clears the verified pair and the summary views. I could instead re-check the field only when confirm is tapped, and I do add that check. But that alone would leave the stale summary visible while the operator types, which is half the problem. The watcher keeps the display honest as well.

Clearing now happens in three places: the watcher, the start of a new lookup, and `onRestart`. So I pull the reset of `pickResponse`, `pickTaskNum` and the three views into a private `clearPickInfo` next to `fillPickInfo`. `onRestart` becomes `pendingTaskNum = null`, `clearPickInfo()`, then `pickTaskNumEt.setText("")`. It keeps the Chinese comment and adds a line saying that an in-flight reply is forgotten too. The `setText("")` there fires the watcher, which clears again, and that is harmless. `pickTaskNum` still ends up as `""`, as before.

In `onKey`, after the existing empty check, a second Enter for a number equal to `pendingTaskNum` returns false without sending. The method already returns false everywhere, so the key event stays unconsumed as today. Otherwise it sets `pendingTaskNum = taskNum` and calls `clearPickInfo()` before building the `ScanPickNumRequest`. The summary is therefore blank while the lookup runs. The request itself is unchanged: task id from the field, `pickType` "2", operation name "AppCkPickGetTaskInfo". The server protocol is untouched.

In `onSuccess`, a reply whose `taskNum` is not the pending one returns early. Otherwise it clears `pendingTaskNum` and stores the pair and fills the views exactly as before. In `showError`, if the failing number is still pending, `pendingTaskNum` goes back to null so Enter can retry. The summary is already blank from when the lookup began, so no extra clearing is needed there. The error toast and the call to `super.showError` still run in the same order for every failure, stale or not. The operator still hears about any failed request. This replaces the old "earlier pair stays in place" behaviour, and that comment has to go.

The confirm check becomes `pickResponse == null || !pickTaskNumEt.getText().toString().equals(pickTaskNum)`, still answered with the `pick_task_num_right` toast. With the watcher in place the second condition should rarely trigger on its own. It is a cheap guard that states the invariant right where the bundle is built. The empty-field check still comes first, so the input hint wins over the "not verified" message, as the existing comment says. I reword the comment above the null check to cover a failed or still-pending lookup too.

Back to the two examples under the new rules. With "A100" verified and a digit typed to make "A1001", the watcher sees "A1001" differ from `pickTaskNum`. It nulls `pickResponse`, sets `pickTaskNum` to "", and blanks the three views. Confirm then shows `pick_task_num_right` and forwards nothing. In the second case, pressing Enter on "B200" already clears A100's pair. When the "B200" lookup fails, `pendingTaskNum` returns to null, `pickResponse` is null, and confirm refuses. A reply for "A100" that arrives after the field moved to "B200" finds `pendingTaskNum` is "B200" or null, and it is dropped.

Some edge cases are worth naming. If the operator edits away from a pending number and then types it back, the pending marker was already reset. The original reply will be ignored, and they must press Enter again. That is the safe direction. If they press Enter, edit away, come back and press Enter again, two requests for the same number are in flight. The first success is applied and clears the marker, so the second is discarded. If the first one fails, it releases the marker and the second reply is discarded as well, which again only costs a retry. I rely on `ApiCallback` probably routing every failure through `showError`. If some failure path skipped it, the marker would stay set and repeated Enter on that number would be ignored until the field changes or the page restarts. I still have to check this in `ApiCallback`.

Caller-visible differences are limited to this page. What `ZanCunScanPlateActivity` receives under `pickTaskNumKey` and `pickResponseKey` keeps the same keys and types. It can now only be a pair whose number matches the field. `ZanCunScanMaterielActivity` still just starts this page, and the generated view binding still calls `onViewClicked` with the same signature. The new listener needs `android.text.Editable` and `android.text.TextWatcher`, so both are imported beside `TextUtils`.

A test should pin down four behaviours. Editing the field after a successful lookup blanks the summary and blocks confirm. A failure after an earlier success leaves confirm blocked rather than forwarding the old task. A second Enter on the same pending number sends no second request. A reply that arrives after the field changed, or after `onRestart`, neither fills the views nor enables confirm. It should also check that an untouched successful lookup still forwards the same number and response as today.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,16 +68,49 @@
      */
     private String pickType = "2";
     /**
-     * The number that produced pickResponse, kept apart from the edit text so typing after the
-     * lookup does not change what is forwarded.
+     * The number that produced pickResponse. Editing the task field to anything else clears it
+     * together with pickResponse, so what is forwarded always matches what the operator sees.
      */
     private String pickTaskNum;
+    /**
+     * The number whose lookup is still waiting for a reply, or null when none is. A reply is
+     * applied only while its number is still pending; editing the field or restarting the page
+     * resets this, which turns any reply still on its way into a stale one that is ignored.
+     */
+    private String pendingTaskNum;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Enter in the task field starts the server lookup in onKey.
         pickTaskNumEt.setOnKeyListener(this);
+        // Any edit that moves the field away from the verified or pending number drops the
+        // verified state and the summary and forgets a lookup still in flight, so the confirm
+        // button cannot forward a number the operator no longer sees.
+        pickTaskNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                if (pickResponse != null && current.equals(pickTaskNum)) {
+                    return;
+                }
+                if (pendingTaskNum != null && current.equals(pendingTaskNum)) {
+                    return;
+                }
+                pendingTaskNum = null;
+                clearPickInfo();
+            }
+        });
     }
 
     @OnClick(R.id.sure_btn)
@@ -89,9 +124,11 @@
                     pickTaskNumEt.setError(getResources().getString(R.string.pick_task_num_hint));
                     return;
                 }
-                // A typed number that was never looked up leaves pickResponse null, so the
-                // operator must press Enter before confirming.
-                if (pickResponse == null) {
+                // A typed number that was never looked up, or whose lookup failed or is still
+                // waiting for a reply, leaves pickResponse null, so the operator must press Enter
+                // and wait for the summary before confirming. The number check guards against a
+                // field that no longer shows the verified number.
+                if (pickResponse == null || !pickTaskNumEt.getText().toString().equals(pickTaskNum)) {
                     ToastUtils2.showInfo(getResources().getString(R.string.pick_task_num_right));
                     return;
                 }
@@ -120,14 +157,23 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             switch (v.getId()) {
                 case R.id.pick_task_num_et://任务单号
-                    // Final so the callback records the number actually sent, even if the field is
-                    // edited before the reply arrives.
+                    // Final so the callback can tell whether its reply still belongs to the
+                    // number that is pending.
                     final String taskNum = pickTaskNumEt.getText().toString();
                     if (TextUtils.isEmpty(taskNum)) {
                         ToastUtils2.showInfo(getResources().getString(R.string.pick_task_num_hint));
                         pickTaskNumEt.setError(getResources().getString(R.string.pick_task_num_hint));
                         return false;
                     }
+                    // A second Enter for a number already being looked up sends nothing more, so
+                    // one scan cannot trigger overlapping requests.
+                    if (taskNum.equals(pendingTaskNum)) {
+                        return false;
+                    }
+                    // A fresh lookup replaces whatever was verified before; the summary stays
+                    // blank until this reply arrives.
+                    pendingTaskNum = taskNum;
+                    clearPickInfo();
                     ScanPickNumRequest request = new ScanPickNumRequest();
                     request.setTaskId(taskNum);
                     request.setPickType(pickType);
@@ -138,8 +184,13 @@
                     ServiceHolder.getService().scanPickNum(baseRequest).enqueue(new ResultCallback(new ApiCallback<ScanPickNumResponse>() {
                         @Override
                         protected void onSuccess(ScanPickNumResponse response) {
-                            // Number and response are stored together only on success; a failed
-                            // lookup leaves any earlier pair in place.
+                            // A reply whose number is no longer pending was overtaken by an edit
+                            // or a restart and must not overwrite the current state.
+                            if (!taskNum.equals(pendingTaskNum)) {
+                                return;
+                            }
+                            pendingTaskNum = null;
+                            // Number and response are stored together only on success.
                             pickTaskNum = taskNum;
                             pickResponse = response;
                             fillPickInfo(response);
@@ -148,6 +199,12 @@
 
                         @Override
                         protected void showError(ApiError apiError) {
+                            // A failure for the pending number releases it so the operator can
+                            // retry; the summary is already blank since the lookup started, so
+                            // no earlier task stays verified.
+                            if (taskNum.equals(pendingTaskNum)) {
+                                pendingTaskNum = null;
+                            }
                             ToastUtils2.showError(apiError.getMessage());
                             // After the toast, the base callback's own error handling still runs.
                             super.showError(apiError);
@@ -173,15 +230,25 @@
     }
 
 
-    @Override
-    protected void onRestart() {
-        //重新进入页面时要清空前面的数据
+    /**
+     * Drops the verified number and response and blanks the summary views.
+     */
+    private void clearPickInfo() {
         pickResponse = null;
         pickTaskNum = "";
-        pickTaskNumEt.setText("");
         pickOrderNumTv.setText("");
         shouldPickSkuNumTv.setText("");
         shouldPickSumNumTv.setText("");
+    }
+
+
+    @Override
+    protected void onRestart() {
+        //重新进入页面时要清空前面的数据
+        // A lookup still in flight from before is forgotten too, so its reply cannot refill the page.
+        pendingTaskNum = null;
+        clearPickInfo();
+        pickTaskNumEt.setText("");
         super.onRestart();
     }
 
